Selecting a domain: saved dialog size can make the dialog unusable

The domain selection dialog restores its last width and height from the properties store exactly as saved. If the size was saved on a larger or higher-resolution monitor, the dialog can open bigger than the current screen. The OK and Cancel buttons then sit out of reach. Also, if the store has no positive size to offer, the dialog opens with a zero or negative size.

The restored size should always be usable. When the store has no positive size, the dialog should use a sensible size of its own. It should never open larger than the usable area of the screen it appears on.

Today `init` reads the width and height from the store under the `.width` and `.height` keys. If either value is not positive, it removes both keys and reads them again, so that whatever the store answers for an unset key takes over. It then passes the two numbers straight to `setSize` and calls `validate`. Nothing checks the numbers against the display.

`dispose` writes `getWidth()` and `getHeight()` back on every close. A size chosen on one machine or monitor setup is therefore reused on every later opening.

That gives two concrete weaknesses.

The first is a size larger than the screen. Say a user stretches the dialog to 1600 by 1200 on a large monitor and later works on a 1366 by 768 laptop screen with a 40 pixel task bar. `init` calls `setSize(1600, 1200)`, and the lower part of the dialog, where the buttons are, lies off-screen. The user can still close it with a double click on a tree row, but Cancel is unreachable.

The second is the fallback. After the keys are removed and read again, nothing guarantees that the store's answer for an unset key is positive. If it is zero, `init` calls `setSize(0, 0)` and the dialog shows as a sliver. The current comment even admits that the store's value is used as-is.

I want to fix both in `init`, where the size is decided. Doing it there means the correction applies no matter how the bad value got into the store. I keep the existing discard-and-reread step unchanged, because the store's default for an unset key is still the preferred source.

Only if the re-read values are still not positive do I fall back to `getPreferredSize()`. The content panel has already been inserted in the constructor, so the preferred size should reflect the tree panel and buttons.

After that, the size is limited to the usable screen area. For that I add a small private method that:
- takes the dialog's `GraphicsConfiguration`, so the limit follows the screen the dialog is on rather than the primary one;
- takes its bounds;
- subtracts the screen insets from `Toolkit.getScreenInsets`, so task bars and menu bars are not counted as usable;
- clamps each dimension with `Math.min`.

If no configuration is available, it falls back to `Toolkit.getDefaultToolkit().getScreenSize()`. A headless environment cannot construct the dialog at all, so that fallback is only a safety net. The method returns a `Dimension`, which is why the imports grow by `Dimension`, `GraphicsConfiguration`, `Insets` and `Toolkit`.

I considered clamping in `dispose` instead, so that an oversized value is never written. That does not help users whose store already holds a large value. It also would not react to the screen changing between sessions. Clamping at restore time covers both cases.

I also considered imposing a fixed minimum size. I prefer the dialog's own preferred size, because it adapts to fonts and look and feel.

`dispose` needs no change. It keeps saving the actual size, which after this change is at most the clamped size, unless the user enlarges the window again.

With the laptop example, a saved 1600 by 1200 now becomes 1366 by 728 (768 minus the 40 pixel inset). A saved 800 by 500 stays exactly 800 by 500, because `Math.min` leaves sizes that already fit untouched. A store that yields zero for both keys now produces the preferred size, clamped the same way, instead of 0 by 0.

A mixed case, such as width 700 with height 0 after the re-read, uses the preferred size for both dimensions. This mirrors how the existing code already treats the pair as a unit when either side is bad.

The size comment in `init` must be updated, since it currently says the store's value for an unset key is simply used. Its new text has to mention the preferred-size fallback and the screen limit.

A test should pin down three things with a stubbed store:
- an oversized saved size leads to a dialog no larger than the usable area of its graphics configuration;
- a fitting saved size is applied unchanged;
- a store returning zero for both keys yields a positive size.

The domain selection logic, the double-click handling and `getSelectedDomain` are untouched. Callers keep calling `init` and `getSelectedDomain` exactly as before and get the same results.

@@ -16,6 +16,10 @@
 import com.telteno.fspms.api.domain.Domain;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,15 +82,43 @@
 		int width = store.getIntProperty(PROPERTIES_PREFIX + WIDTH_SUFFIX);
 		int height = store.getIntProperty(PROPERTIES_PREFIX + HEIGHT_SUFFIX);
 		// A non-positive saved size is discarded and the keys are read again, so the store's value
-		// for an unset key is used instead.
+		// for an unset key is used instead. If that is not positive either, the dialog's preferred
+		// size is used. The result is then limited to the usable area of the screen, so a size saved
+		// on a larger screen cannot put the buttons out of reach.
 		if (width <= 0 || height <= 0) {
 			store.removeProperty(PROPERTIES_PREFIX + WIDTH_SUFFIX);
 			store.removeProperty(PROPERTIES_PREFIX + HEIGHT_SUFFIX);
 			width = store.getIntProperty(PROPERTIES_PREFIX + WIDTH_SUFFIX);
 			height = store.getIntProperty(PROPERTIES_PREFIX + HEIGHT_SUFFIX);
 		}
-		setSize(width, height);
+		if (width <= 0 || height <= 0) {
+			Dimension preferred = getPreferredSize();
+			width = preferred.width;
+			height = preferred.height;
+		}
+		Dimension size = fitToScreen(width, height);
+		setSize(size.width, size.height);
         validate();
+	}
+
+	/**
+	 * Limits the given size to the screen the dialog is shown on, less the insets taken by task
+	 * bars and menu bars.
+	 */
+	private Dimension fitToScreen(int width, int height) {
+		int usableWidth;
+		int usableHeight;
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration != null) {
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			usableWidth = configuration.getBounds().width - insets.left - insets.right;
+			usableHeight = configuration.getBounds().height - insets.top - insets.bottom;
+		} else {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			usableWidth = screen.width;
+			usableHeight = screen.height;
+		}
+		return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
 	}
 
 	public void dispose() {
